ColorTransform can only convert one pixel per call, from arrays that are exactly one pixel long, so anyone converting an image row has to copy every pixel in and out. Let callers convert a run of interleaved pixels from any position in one array to any position in another, with the same values as pixel-by-pixel conversion. Runs that do not fit, or a transform without profiles, should be refused before anything is written. Callers also need to ask how many values a source and a target pixel have, and a profile that fails to load must not disturb those numbers.

The single-pixel entry point refuses a source array whose length differs from srcBuffer.length, then copies the whole array into srcBuffer, runs the float overload and copies dstBuffer back out. Array length and pixel size are treated as the same thing. That suits a caller with one colour in hand, but it gives no way to say that a pixel starts in the middle of a larger array.

Image data normally arrives as rows of interleaved values. With a chain that takes three values in and gives four out, a row of two pixels is six doubles. Passing that row to transformPixel today ends in an ArgumentException, because 6 is not 3. The caller has to fill a three-value array, make the call, move four values into place, and repeat that for every pixel, although the class then copies the same values once more into its own buffer.

I want a second public method, transformPixels, which takes both arrays, an offset into each and a pixel count. For the row above, the call with offsets 0 and 0 and a count of 2 reads indexes 0 to 2 and 3 to 5, and writes 0 to 3 and 4 to 7. The destination therefore needs eight values. Anything in either array beyond the run is left alone, so a caller can work through a larger image row by row using offsets.

The results must not drift apart between the two methods. I move the narrowing to float, the call into the float overload and the copy back into one private helper, transformAt, which works at an offset. transformPixel calls it with offsets of 0 after its own length checks, and the new method calls it once per pixel. Inside the helper the loops run to the buffer lengths instead of the array lengths. For the single-pixel source that is the same bound, since the check above it has already made the two equal.

The obvious alternative is to loosen transformPixel so that it accepts any multiple of the pixel length. I do not want that. The CMYK and RGB colour spaces call transformPixel(input, output) with one pixel on each side, and a wrongly sized array there is a mistake that the present check catches. Accepting multiples would turn some of those mistakes into silent partial work. A separate name keeps the strict contract where it is and gives the run its own rules.

The range check needs some care. The end of a run is the offset plus the count times the channels, and the product can leave the int range. With a count of 1,000,000,000 and three channels, int arithmetic wraps 3,000,000,000 round to a negative number, which would look as if it fits. checkRun widens to long before multiplying, so that the comparison with the array length is a true one. Once both runs have passed, every index is below an array length, and the plain int arithmetic in the loop is safe.

Both runs are checked before the first pixel is converted. In the two-pixel example, a destination of seven values is refused because 0 + 2 * 4 is 8, and none of the seven is touched. A negative offset or count is refused in the same way. A count of 0 is valid and does nothing, even with an offset equal to the array length, which is where a caller stepping through an array naturally ends up.

A transform with no profile has no channel layout, so the buffer lengths mean nothing yet. I could have run the new method on whatever lengths the buffers start with, but that would guess a layout that the caller never chose. It throws an IccException that asks for a profile first. transformPixel keeps its own handling of that state, because the new helper is only reached after its early return.

Callers have to size arrays for this, so they need the two pixel lengths. getSourceChannels and getTargetChannels give them from the buffer lengths once a profile is loaded, and 0 before that. Returning 0 instead of throwing lets a caller ask at any time, and 0 cannot be confused with a usable layout.

Exposing those numbers brings out a weakness in loadProfile. It resizes srcBuffer and dstBuffer first, and only afterwards calls ColorTransform2.create and init, either of which can probably throw on a profile with missing or odd tables. Suppose one stage is loaded that delivers three values, and a second profile with a four-value target fails in create. dstBuffer already has four values, although the last working stage still delivers three, and the destination is measured against the wrong length from then on.

I therefore work out both lengths first, build and initialise the stage next, and replace the buffers only after that. In the same example, dstBuffer keeps its three values and getTargetChannels still answers 3 after the failure. Looking up the channel counts stays ahead of create, source before target, so a colour space that the lookup rejects still fails at the same point as now. The source lookup also still happens only for the first profile; for later ones the current srcBuffer length is simply carried along.

Using one array for both sides is tempting for large images. Each pixel is read completely into srcBuffer before anything is stored, so it works as long as writing never gets ahead of reading. That holds when the destination offset is not above the source offset and the target pixel is not longer than the source pixel. Going from three values to four in place would overwrite the second pixel's first value while storing the first pixel. I state the condition in the method's comment and do not try to detect overlap.

The float buffers remain instance state, so the new method is no safer across threads than the old one. This deserves attention because the CMYK colour space keeps its transform in a static field, and a long run occupies the buffers for longer than a single pixel does. Allocating buffers per call would be a different decision with its own cost, and whoever moves a shared transform to runs has to check how access to it is guarded.

A test should convert several pixels with transformPixel and require exactly equal doubles from transformPixels, with non-zero offsets and sentinel values around the destination run. It should cover a target pixel longer than the source pixel, a run that ends exactly at the array's end, one that is a single value too long, a huge count, a count of 0 and a transform without profiles. One further case should load a good profile, let a second one fail during stage creation, and check that both channel counts and a single-pixel conversion are the same as before the failure.

@@ -3,8 +3,9 @@
  * that its source space fits the previous stage's target, resizes the pixel buffers and appends a
  * ColorTransform2. Profiles alternate between input direction (colorSpace to pcs) and output
  * direction (pcs to colorSpace), starting with input. transformPixel then runs a pixel through
- * every stage in order, with LabConverter re-encoding values between stages. The float buffers are
- * instance state reused by every call.
+ * every stage in order, with LabConverter re-encoding values between stages; transformPixels does
+ * the same for each pixel of an interleaved run. The float buffers are instance state reused by
+ * every call.
  */
 package app.color.transform;
 import app.convert.ArgumentException;
@@ -89,7 +90,7 @@
 			return;
 		}
 
-		// Conversion to float[]
+		// Each array must hold exactly one pixel
 		if(srcPixel.length != srcBuffer.length)
 		{
 			throw new ArgumentException();
@@ -100,18 +101,73 @@
 			throw new ArgumentException();
 		}
 
-		for(int i = 0; i < srcPixel.length; i++)
-		{
-			srcBuffer[i] = (float)srcPixel[i];
+		transformAt(srcPixel, 0, dstPixel, 0);
+	}
+
+	/**
+	 * Applies the full chain to a run of interleaved pixels. A source pixel takes
+	 * getSourceChannels() values and a destination pixel getTargetChannels() values. The arrays
+	 * may be longer than the run; values outside it are left alone.
+	 *
+	 * Both arrays may be the same one if dstOffset is not above srcOffset and a destination pixel
+	 * is not longer than a source pixel.
+	 *
+	 * @param srcPixels  Array that holds the source pixels.
+	 * @param srcOffset  Index of the first value of the first source pixel.
+	 * @param dstPixels  Array that receives the destination pixels.
+	 * @param dstOffset  Index of the first value of the first destination pixel.
+	 * @param pixelCount Number of pixels to transform; 0 does nothing.
+	 * @throws ArgumentNullException, ArgumentException if a run does not fit its array, or
+	 *                                IccException if no profile is loaded.
+	 */
+	public final void transformPixels(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset, int pixelCount)
+	{
+		// Without a profile the buffer lengths say nothing about the pixel layout
+		if(transformChain.size() == 0)
+		{
+			throw new IccException("Add a profile before transforming a run of pixels.");
+		}
+
+		checkRun(srcPixels, "srcPixels", srcOffset, srcBuffer.length, pixelCount);
+		checkRun(dstPixels, "dstPixels", dstOffset, dstBuffer.length, pixelCount);
+
+		for(int i = 0; i < pixelCount; i++)
+		{
+			transformAt(srcPixels, srcOffset + i * srcBuffer.length, dstPixels, dstOffset + i * dstBuffer.length);
+		}
+	}
+
+	private static void checkRun(double[] pixels, String name, int offset, int channels, int pixelCount)
+	{
+		if(pixels == null)
+		{
+			throw new ArgumentNullException(name);
+		}
+
+		// Computed as long, because the product can exceed the int range
+		if(offset < 0 || pixelCount < 0 || offset + (long)pixelCount * channels > pixels.length)
+		{
+			throw new ArgumentException();
+		}
+	}
+
+	/**
+	 * Transforms the one pixel at srcOffset into dstOffset. Callers have checked both ranges.
+	 */
+	private void transformAt(double[] srcPixels, int srcOffset, double[] dstPixels, int dstOffset)
+	{
+		for(int i = 0; i < srcBuffer.length; i++)
+		{
+			srcBuffer[i] = (float)srcPixels[srcOffset + i];
 		}
 
 		// Transform projection process
 		transformPixel(srcBuffer, dstBuffer);
 
 		// Return the result
-		for(int i = 0; i < dstPixel.length; i++)
-		{
-			dstPixel[i] = dstBuffer[i];
+		for(int i = 0; i < dstBuffer.length; i++)
+		{
+			dstPixels[dstOffset + i] = dstBuffer[i];
 		}
 	}
 
@@ -267,17 +323,25 @@
 			}
 		}
 
-		// Reset source buffer only for the first profile
-		if(transformChain.size() == 0 && srcBuffer.length != (ClutInterpolator.getColorSpaceChannels(tiffCSpace) & 255))
-		{
-			srcBuffer = new float[ClutInterpolator.getColorSpaceChannels(tiffCSpace) & 255];
+		// Only the first profile sets the source length
+		int srcLength = transformChain.size() == 0 ? (ClutInterpolator.getColorSpaceChannels(tiffCSpace) & 255) : srcBuffer.length;
+		int dstLength = ClutInterpolator.getColorSpaceChannels(pcs) & 255;
+
+		// Select appropriate CLUT. Done before the buffers are replaced, so a profile that fails
+		// here leaves the pixel lengths of the chain as they were.
+		ColorTransform2 colorTrf = ColorTransform2.create(profile, isInputProfile, renderingIntent);
+		colorTrf.init();
+
+		if(srcBuffer.length != srcLength)
+		{
+			srcBuffer = new float[srcLength];
 		}
 
 		// dstBuffer follows every profile, so after the last one it matches the chain's final
 		// output space.
-		if(dstBuffer.length != (ClutInterpolator.getColorSpaceChannels(pcs) & 255))
-		{
-			dstBuffer = new float[ClutInterpolator.getColorSpaceChannels(pcs) & 255];
+		if(dstBuffer.length != dstLength)
+		{
+			dstBuffer = new float[dstLength];
 		}
 
 		// Resize scratch buffer if needed
@@ -286,9 +350,6 @@
 			scratchPixel = new float[MathUtils.maxInt(srcBuffer.length, dstBuffer.length)];
 		}
 
-		// Select appropriate CLUT
-		ColorTransform2 colorTrf = ColorTransform2.create(profile, isInputProfile, renderingIntent);
-		colorTrf.init();
 		transformChain.appendItem(colorTrf);
 
 		isInputProfile = !isInputProfile;
@@ -309,4 +370,21 @@
 
 		renderingIntent = intent;
 	}
+
+	/**
+	 * Number of values in one source pixel, or 0 while no profile is loaded.
+	 */
+	public final int getSourceChannels()
+	{
+		return transformChain.size() == 0 ? 0 : srcBuffer.length;
+	}
+
+	/**
+	 * Number of values in one destination pixel, or 0 while no profile is loaded. Can change with
+	 * every loaded profile.
+	 */
+	public final int getTargetChannels()
+	{
+		return transformChain.size() == 0 ? 0 : dstBuffer.length;
+	}
 }
